The three account tests that ask the backend for an SMS code each repeat the same tap, wait and type check in their own words, and they do not agree on when to stop waiting. The code-login test waits for a fresh sendSms request. The reset and password-change tests stop as soon as any code exists for the phone, so a code left over from an earlier send can end their wait too early. The toast waits are also copied three times. Every code request should wait the same, stricter way, and the repeated waits should be written once.

Right now the file asks for an SMS code in three places and does it two ways. The forgot-password test taps mSend, waits until host.backend.smsCode(PHONE) is not null, asserts that the last sendSms request had type "2", and then reads the code. The code-login test counts earlier sendSms entries in host.backend.requested() with Collections.frequency, taps mSend, waits until that count goes up, and asserts type "10". The password-change test does the same as the reset test with type "6", then reads smsCode("13800000007") again when it types the code.

These are the same step with different parameters, but they do not wait for the same thing. The code-login test has a comment explaining why it counts requests: the wait must end only on a send made by this tap, "whatever codes the backend held before". That concern applies just as much to the other two tests. The backend probably keeps its codes across AppHost instances. If it already holds a code for the phone when mSend is tapped, the smsCode-not-null wait ends at once. The type assertion then reads whatever sendSms request came last, and the code typed into the form may be the stale one. So the two weaker waits can pass or fail for reasons that have nothing to do with the screen under test.

I want one static helper that takes the host, the wait label, the phone and the expected type. It counts the sendSms requests seen so far, taps mSend, and waits until the count has risen and the backend holds a code for that phone. Then it asserts the type and returns the code. Requiring both conditions is stricter than either old wait. The count rules out a stale code. The not-null check keeps the guarantee the reset test relies on, because it calls code.charAt(0) to build its wrong code. The code-login test gains the not-null check, which costs nothing, since it types that code straight away.

I could have kept the smsCode-not-null wait and only moved it into a helper. That would just share the weakness the code-login test already works around. Another option is to clear the backend's codes before each send, but the helper should not reach into backend state it only reads elsewhere. Counting requests uses only requested(), lastRequest and smsCode, which the file already calls in exactly this way.

The wait label stays a parameter, so "the reset code", "the login code" and "the SMS code" still appear in timeout messages exactly as they do now. The helper calls host.tap(R.id.mSend), which acts on host.current. In all three tests host.current is the screen holding mSend at that point: the ForgetPwdActivity just followed, the login screen after tapText switched it to code login, and the ModifyPwdActivity just followed. That matches the direct taps the helper replaces.

The three toast waits share one shape as well: waitFor with a label and a lambda comparing a fixed string to ShadowToast.getTextOfLatestToast(). A small waitForToast(host, what, text) keeps the label and the exact-equality check, so "验证码错误", "账号或密码错误" and "原密码错误" are matched just as strictly as before.

Other comments have to follow. The reset test's remark that the wait polls until a code exists, so that the code below is not null, moves into the helper's javadoc and into a shorter note at the call, next to the type "2" remark. The code-login test's comment about counting earlier sends now belongs to the helper, because all three tests count. In the password-change test the code is read once into a local and typed from there, instead of asking the backend a second time.

Take the reset test where the backend already holds 123456 for PHONE from an earlier test. Today smsCode(PHONE) is not null before the tap lands, so the wait ends immediately. The assertion may then check an older sendSms request, and the wrong code may be built from 123456 even if the tap issues 987654. With the helper, the count of sendSms requests starts at, say, 4 and the wait ends only once it reaches 5 and a code is held. The code read afterwards belongs to this send. When no earlier code exists, both versions wait for the same send and return the same code.

Nothing other files use changes. type and tapText keep their signatures and behaviour. The settings test types its own code and calls tapText, and neither helper touches that path. The new helpers are package-visible statics like the others, so that test could adopt them later. Every assertion stays: each send still checks its type, and each toast still has to match exactly.

What the tests pin down is unchanged, and now pinned more firmly. A reset sends type "2", a code login sends type "10" and a password change sends type "6". Each typed code comes from the send the test just made, and the same toasts must appear.

@@ -47,13 +47,10 @@
         host.tap(R.id.mForPwd);
         ForgetPwdActivity forget = host.follow(ForgetPwdActivity.class);
         type(forget, R.id.mPhone, PHONE);
-        host.tap(R.id.mSend);
-        // Polls until the backend has issued a code for PHONE, so the code read below is not null.
-        host.waitFor("the reset code", () -> host.backend.smsCode(PHONE) != null);
         // The reset sends type "2"; the other tests expect "10" for code login and "6" for a
-        // password change.
-        assertEquals("2", host.backend.lastRequest("message/v1/sendSms").get("type"));
-        String code = host.backend.smsCode(PHONE);
+        // password change. The code comes back only once the backend holds one for PHONE, so it is
+        // not null below.
+        String code = sendCode(host, "the reset code", PHONE, "2");
 
         // Makes a wrong code of the same length by swapping only the first digit: "123456" becomes
         // "923456" and "987654" becomes "187654", so it differs from the real code in every case.
@@ -61,7 +58,7 @@
         type(forget, R.id.mPwd, "newpw8888");
         type(forget, R.id.mConfirmPwd, "newpw8888");
         host.tap(R.id.mConfirm);
-        host.waitFor("the wrong-code message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(host, "the wrong-code message", "验证码错误");
         // A refused code must leave the reset form open for another try.
         assertFalse(forget.isFinishing());
 
@@ -78,7 +75,7 @@
         // did more than close the screen.
         type(login, R.id.mPwd, "a1234567");
         host.tap(R.id.mLogin);
-        host.waitFor("the old password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(host, "the old password refused", "账号或密码错误");
         type(login, R.id.mPwd, "newpw8888");
         host.tap(R.id.mLogin);
         host.follow(MainActivity.class);
@@ -124,13 +121,7 @@
         AppHost host = new AppHost();
         LoginPwdActivity login = loginScreen(host, "13800000003", "");
         tapText(host, "验证码登录");
-        // Counts earlier send requests, so the wait below ends only on a send made by this tap,
-        // whatever codes the backend held before.
-        int sent = java.util.Collections.frequency(host.backend.requested(), "message/v1/sendSms");
-        host.tap(R.id.mSend);
-        host.waitFor("the login code", () -> java.util.Collections.frequency(host.backend.requested(), "message/v1/sendSms") > sent);
-        assertEquals("10", host.backend.lastRequest("message/v1/sendSms").get("type"));
-        type(login, R.id.mCode, host.backend.smsCode("13800000003"));
+        type(login, R.id.mCode, sendCode(host, "the login code", "13800000003", "10"));
         host.tap(R.id.mLogin);
         host.follow(MainActivity.class);
         assertEquals("1", host.backend.lastRequest("userBase/v1/login").get("loginType"));
@@ -149,17 +140,15 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm).performClick();
         ModifyPwdActivity modify = host.follow(ModifyPwdActivity.class);
-        host.tap(R.id.mSend);
-        host.waitFor("the SMS code", () -> host.backend.smsCode("13800000007") != null);
-        assertEquals("6", host.backend.lastRequest("message/v1/sendSms").get("type"));
+        String code = sendCode(host, "the SMS code", "13800000007", "6");
         // Sends a wrong old password with a valid code and a matching new pair, so the refusal
         // comes from the old-password check alone.
         type(modify, R.id.mOldPwd, "a7654321");
         type(modify, R.id.mNewPwd, "b7654321");
         type(modify, R.id.mConfirmPwd, "b7654321");
-        type(modify, R.id.mCode, host.backend.smsCode("13800000007"));
-        host.tap(R.id.mConfirm);
-        host.waitFor("the wrong old password", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(modify, R.id.mCode, code);
+        host.tap(R.id.mConfirm);
+        waitForToast(host, "the wrong old password", "原密码错误");
 
         type(modify, R.id.mOldPwd, "a1234567");
         host.tap(R.id.mConfirm);
@@ -183,6 +172,26 @@
         view.performClick();
     }
 
+    /**
+     * Taps mSend on host.current and waits until the backend has received a new sendSms request
+     * and holds a code for phone. Counting earlier send requests makes the wait end only on a send
+     * made by this tap, whatever codes the backend held before. Then checks the request's type and
+     * returns the code.
+     */
+    static String sendCode(AppHost host, String what, String phone, String type) throws Exception {
+        int sent = java.util.Collections.frequency(host.backend.requested(), "message/v1/sendSms");
+        host.tap(R.id.mSend);
+        host.waitFor(what, () -> java.util.Collections.frequency(host.backend.requested(), "message/v1/sendSms") > sent
+                && host.backend.smsCode(phone) != null);
+        assertEquals(type, host.backend.lastRequest("message/v1/sendSms").get("type"));
+        return host.backend.smsCode(phone);
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    static void waitForToast(AppHost host, String what, String text) throws Exception {
+        host.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static LoginPwdActivity loginScreen(AppHost host, String phone, String password) throws Exception {
         return (LoginPwdActivity) host.typeLogin(phone, password);
     }
